On the lead filter form, the stage and qualification dropdowns list only concrete values. Once a user picks a stage or a qualification, that one choice can't be withdrawn without clearing the whole form and re-entering everything else. Please offer an "All" choice at the top of both dropdowns, using the wording the app already has, and listed only once. Picking it must search exactly as if nothing had been chosen there. The value used must also be the entry the user tapped, even when typing has narrowed the list. Other choices should keep working as they do today.

Both dropdowns get their entries straight from their data. showLeadCategories takes responseData.data as the list for the qualification dropdown, and setupStageDropDown turns the sales_stage_list resource into saleStageList. Unless that data happens to contain a neutral entry, every row is a concrete value, so a user who taps one can replace it only with another concrete value. The form has a reset action, but that is probably meant for starting over, and it is a heavy price for changing one's mind about a single field.

The state needed for "no restriction" already exists. selectedCategory starts as "", and its comment says that onApplyFilter passes it to the request as is. selectedSalesStage starts as null, and its comment says that onApplyFilter turns null into "" before choosing the request shape. So storing "" in either field puts the form back into the condition it has before any pick. I don't need a new flag or any change to how the request is built. What is missing is a row that leads to that value.

The handlers cannot stay as they are once that row exists. onCategorySelected stores leadCategoryArray[i].toString() and onStageSelected stores stageArray[i], so tapping the new row would store its label. The request would then look for a stage or category literally called "All", which would probably match nothing. The label therefore has to be translated to "" at the moment of the pick. I prefer that to translating it later in onApplyFilter, because the fields then never hold display text that means something else, and both field comments can describe the stored value plainly.

The positional lookup has a second weakness, and the new row makes it worse. These fields are AutoCompleteTextViews, whose adapters can be narrowed by typed text, and the position passed to the click listener refers to the narrowed rows. Looking that position up in the full list can give a different entry. With "All" at index 0 of the full list, the first match after typing would resolve to "All" and silently drop the filter the user just chose. Reading the item from parent avoids this, because parent holds the rows on screen. If parent has no item to give, I fall back to the list passed to the handler, so the public signatures stay the same and their list argument still serves a purpose.

Here is an example with qualification data of Hot, Warm and Cold. At present a tap on position 0 stores "Hot", and no position yields "". With the new row the list is All, Hot, Warm, Cold. A tap on position 0 stores "", and a tap on the Hot row, now at position 1, stores "Hot" as before. A user who picks Warm and then All ends with selectedCategory equal to "", which is its initial value.

For the narrowed case, suppose the stages are Prospect and Booking and the user types "Bo". One row remains, Booking, at position 0. The present line stores stageArray[0], which is "Prospect". The new lookup asks parent for its item at position 0 and stores "Booking". This does change what gets stored after typing, but only from an entry the user did not tap to the one they did.

Both dropdowns need the same two steps, so I put them into two private helpers, withAllEntry for building the list and pickedFilterValue for reading a tap. withAllEntry copies the values into a new ArrayList and does not insert into responseData.data, so the response object is left alone if the presenter keeps it. The ArrayList return type also suits onCategorySelected, which probably declares its list that way. The helper skips any value equal to the label, so data that already contains "All" still shows it once, and that row then means no restriction too.

The comparison uses exact equality with getString(R.string.all), the same string that goes into the list. A substring test would be wrong, because a category whose name merely contains the word would be treated as no restriction. Using the resource on both sides also keeps the pair consistent if the label is translated.

One thing still has to be checked. StyledSpinnerAdapter may style its first row specially, for example as a hint, in which case "All" could look greyed out in the stage dropdown. I also assume that its items convert to the stage text through toString, as those of an ordinary string adapter do.

A test should pin down that each list starts with "All" exactly once, including when the data already contains it. It should check that picking "All" after a concrete value stores "" in both fields, and that a concrete pick stores its own text. It should also cover a narrowed list where the tapped row's position differs from its index in the full list.

@@ -60,8 +60,8 @@
     private var viewModel: OptyListItemBinding? = null
 
     /**
-     * Set from the stage dropdown; onApplyFilter turns null into "" and uses it to choose which
-     * request shape to send.
+     * Set from the stage dropdown, where the "all" entry is stored as ""; onApplyFilter turns null
+     * into "" and uses it to choose which request shape to send.
      */
     private var selectedSalesStage: String? = null
     /**
@@ -75,8 +75,9 @@
      */
     private var selectedQualification: String? = null
     /**
-     * Holds the picked item from the qualification dropdown (acQualification); it starts as ""
-     * rather than null because onApplyFilter passes it to the request as is.
+     * Holds the picked item from the qualification dropdown (acQualification), with the "all" entry
+     * stored as ""; it starts as "" rather than null because onApplyFilter passes it to the request
+     * as is.
      */
     private var selectedCategory: String? = ""
 
@@ -402,7 +403,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun showLeadCategories(responseData: LeadCategoryResponse) {
-        val leadCategoryArray = responseData.data
+        // A new list with the "all" entry first; the response's own list is not changed.
+        val leadCategoryArray = withAllEntry(responseData.data)
         val spinnerArrayAdapter: ArrayAdapter<String>? =
             activity?.let {
                 ArrayAdapter(
@@ -448,8 +450,35 @@
         l: Long
 
     ) {
-        // Stores the item at the clicked position of the list given when the adapter was built.
-        selectedCategory= leadCategoryArray[i].toString()
+        // Picking the "all" entry brings back "", the value this field starts with.
+        selectedCategory = pickedFilterValue(leadCategoryArray, parent, i)
+    }
+
+    /**
+     * Returns a new list with the "all" string at position 0 and the given values after it; for
+     * values A and B the list is [all, A, B].
+     */
+    private fun withAllEntry(values: List<String>): ArrayList<String> {
+        val allEntry = getString(R.string.all)
+        val entries = arrayListOf(allEntry)
+        // A value equal to the "all" string is skipped, so the entry never shows up twice.
+        entries.addAll(values.filter { it != allEntry })
+        return entries
+    }
+
+    /**
+     * Returns the text of the clicked dropdown entry, or "" for the "all" entry, which means no
+     * restriction.
+     */
+    private fun pickedFilterValue(
+        values: List<String>,
+        parent: AdapterView<*>?,
+        position: Int
+    ): String {
+        // Typed text can narrow the dropdown, so the position belongs to the rows on screen; the
+        // full list is used only when the parent has no item to give.
+        val picked = parent?.getItemAtPosition(position)?.toString() ?: values[position]
+        return if (picked == getString(R.string.all)) "" else picked
     }
 
     fun onFromFilterClick(view: View) {
@@ -492,9 +521,8 @@
         i: Int,
         l: Long
     ) {
-        // Looks up the stage by position in the resource-backed list that setupStageDropDown gave
-        // the listener.
-        selectedSalesStage = stageArray[i]
+        // Picking the "all" entry stores "", which onApplyFilter treats like no stage chosen.
+        selectedSalesStage = pickedFilterValue(stageArray, parent, i)
 
     }
 
@@ -503,7 +531,8 @@
         // throws if this runs while detached.
         val stageArray = resources.getStringArray(R.array.sales_stage_list)
 
-        val saleStageList = stageArray.toList()
+        // The "all" entry goes first, so a chosen stage can be withdrawn without a full reset.
+        val saleStageList = withAllEntry(stageArray.toList())
 
         val spinnerArrayAdapter = StyledSpinnerAdapter(
             context!!,
